When the store info request succeeds with code "200" but carries no store row, the form stays blank and nothing tells the seller why. That is the normal case for a seller who has not set up a store yet, and it looks the same as a load that silently went wrong. The seller should be told plainly that no store information is on file yet and asked to fill it in and save. The cursor should be put where they start typing. Replies that contain a row, and error codes, should behave as they do today.

The success handler parses the response into `store.storeBean` and branches on the code. For "200" it checks that `getRows()` is not null and has at least one element, then copies the first row's fields into the edit and text views and takes `regionId` and `typeId` from that row. For any other code it shows the server's `getMsg()` in a toast. In every case it then calls `LoadingDailog.hideLoading()`.

The gap is the case where the code is "200" and the row check fails. The inner `if` has no `else`, so the handler only closes the spinner and returns. The seller gets an empty form with no message. The comment above the check even says that a null or empty row list simply leaves the fields empty. From the seller's side this cannot be told apart from a broken load. But a "200" with no rows is really the server saying there is no store record for this seller yet, which is the normal first-time situation, and that is worth saying out loud.

Take a reply of {"code":"200","rows":[]}. Today the condition `getRows() != null && getRows().size() > 0` is false. No view is touched, no toast appears, the ids keep whatever they held, and the dialog hides. A reply of {"code":"200","rows":null} goes exactly the same way. After the change both replies still leave the views and ids alone and still hide the dialog. Before that, they show a short toast saying no store information exists yet and asking the seller to fill it in and save, and they move focus to `storeNameEdit`, the first field of the form. A reply with one row follows the present path unchanged. So does a reply like {"code":"500","msg":"..."}, which still shows the server message.

The natural place for this is an `else` on the inner row check. It then fires only under code "200" and cannot compete with the server-message toast in the outer `else`. Because the row check already combines the null test and the size test, both the null and the empty list land in the new branch with no extra condition. The hint text belongs in one named constant next to the `store` field. That keeps the Chinese message in one place, unlike the inline "网络状态不佳。" in the failure path, without scattering another literal through the branch. The toast uses `store` as its context, the same way the other two toasts in this class do.

I considered clearing the form and resetting `regionId` and `typeId` in the empty case instead. I am not doing that. The types and defaults of those ids live in the activity, and the save path probably relies on their initial values. The existing comment states on purpose that both ids keep their previous values when no row comes back, and that statement stays true. Clearing the text views would also wipe any hint text the layout might show in the type and region labels. The task only asks for guidance, not a reset, so the branch leaves all state as it is.

Focusing the name field uses plain `requestFocus()` on the view, which `storeNameEdit` has as an Android view. On its own it does not force the soft keyboard open, so nothing pops up over the toast unexpectedly. The seller's first tap then lands on the field they most need to fill. I am not adding any keyboard handling. That would reach into activity behaviour this callback has no business owning.

The spinner still closes last in every path. The new branch sits inside the "200" block, above the final `hideLoading()` call, so the toast is shown while the dialog is still up and the dialog then disappears. The same ordering already holds for the error-code toast. The trailing comment that describes when that call runs needs to mention the new hint as well, or it becomes incomplete. The header comment says nothing about the empty case and the comment above the row check describes it as silent, so they have to be corrected to say the seller is now told.

Nothing a caller passes changes. The activity still constructs the callback with `new SellerStoreLoadCallback(this)` and hands it to the HTTP send. The failure path is untouched, as is the parsing into `storeBean` and every field assignment for a filled row. The only visible difference is the extra toast and the focus shift when a successful reply has no row.

A test should feed a "200" reply with an empty list and one with a null list. For each, it should check that the hint toast is shown and that `storeNameEdit` holds focus. It should also check that `regionId` and `typeId` still hold their earlier values and that the loading dialog is hidden. Further cases should confirm that a one-row reply fills the views with no hint toast, and that a non-"200" reply still shows only the server message.

@@ -2,7 +2,8 @@
  * Handles the reply to the store info request for SellerStore and fills its form. Both the failure
  * path and the success path hide the shared loading dialog, so the spinner closes either way. On
  * code "200" the first row's fields are copied into the edit and text views, and its district and
- * type ids are kept in regionId and typeId. Other codes show the server message.
+ * type ids are kept in regionId and typeId. When code "200" brings no row, the seller is told that
+ * no store is on file yet and the store name field takes focus. Other codes show the server message.
  */
 package seller.activity;
 
@@ -20,6 +21,9 @@
 
 // 加载商店信息 回调
 class SellerStoreLoadCallback extends RequestCallBack<String> {
+    // Shown when the server answers "200" but has no store row for this seller yet.
+    static final String EMPTY_STORE_HINT = "暂无店铺信息，请填写后保存。";
+
     final SellerStore store;
 
     SellerStoreLoadCallback(SellerStore store) {
@@ -45,7 +49,8 @@
         store.storeBean = gson.fromJson(response, SellerStoreBean.class);
 
         if ("200".equals(store.storeBean.getCode())) {
-            // Only the first row is read; a null or empty row list leaves the fields empty.
+            // Only the first row is read; a null or empty row list leaves the fields empty and
+            // shows a hint asking the seller to fill in the store information.
             if (store.storeBean.getRows() != null && store.storeBean.getRows().size() > 0) {
                 store.storeNameEdit.setText(store.storeBean.getRows().get(0).getShopName());
                 store.aliasEdit.setText(store.storeBean.getRows().get(0).getAliasName());
@@ -64,13 +69,18 @@
                 store.regionId = store.storeBean.getRows().get(0).getDistrictId();
                 store.typeId = store.storeBean.getRows().get(0).getTypeId();
 
+            } else {
+                // No store on file yet: say so, and put the cursor where the seller starts typing.
+                Toast.makeText(store, EMPTY_STORE_HINT, Toast.LENGTH_SHORT).show();
+                store.storeNameEdit.requestFocus();
             }
 
         } else {
             Toast.makeText(store, store.storeBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
-        // This runs after the form is filled and also after an error-code toast.
+        // This runs after the form is filled, after the empty-store hint, and also after an
+        // error-code toast.
         LoadingDailog.hideLoading();
     }
 }
